In MultiLambda, the kind 2 delimiter search is written out twice inside invoke when items does not hold exactly one delimiter: one loop for String text and an identical one for any other CharSequence. A fix to one loop can easily miss the other, and the search buries the choice between kinds. The search rules should exist once, apart from that choice, and every input should give the result it gives today. The file should also state what kind 2 returns, and that the order of the delimiters decides between matches at the same position.

Kind 2 takes a text and a start index, and returns the position and length of the next delimiter, or null. If items has exactly one element, it calls indexOf. Otherwise it walks the positions from the start index to text.length and asks, at each one, whether any delimiter matches there. That walk appears twice, once under a check that text is a String and once in the else branch. The two loops have the same condition, the same firstOrNull call, the same exit test and the same increment.

The only thing the type check changes is the static type of text, and through it the overload of regionMatches that is chosen. Both overloads get the same offsets, the same length and false for ignoreCase, so both ask whether the delimiter's characters stand at that index. The CharSequence form already serves the second loop, and a String is a CharSequence, so one loop can serve both kinds of text. Nothing else in the first loop depends on text being a String.

The loops are also harder to read than their job requires. They copy step and last out of the range and guard the walk with a condition that covers both ascending and descending progressions. But the range is built with the .. operator on two Ints, so its step is always 1 and the descending half of the condition can never be true. An ordinary for loop over the same range visits the same positions, and it visits none when the range is empty. That removes the guard, the comparison with last and the manual increment without changing which positions are tried.

I want the search in a private function, nextDelimiter, that takes the text and the start index, so that the kind 2 branch becomes a single return. I could merge the loops where they stand, and that would remove the duplication. But invoke would still mix the choice of kind with a search that has two strategies of its own, and early returns inside a when branch would be harder to follow than early returns in a small function. In its own function, the search can return as soon as it finds a match. The variables match, hit and result then have no purpose, and neither does the intermediate pair that holds the delimiter string only so that its length can be read later.

It is tempting to go further and drop the single-delimiter case, since the general loop looks as if it could handle a list of one. I am keeping that case because the two strategies do not agree everywhere. Take the String "ab", one empty delimiter and a start of 5: indexOf returns 2, the length of the text, so the present result is (2, 0). The general loop would have an empty range from 5 to 2 and would give null. Callers probably never do this, but a cleanup has no business changing it, and indexOf is also the more direct way to look for one string.

The bounds of the general walk need the same care. Today a negative start is replaced by 0, and the range includes text.length itself. The inclusive end looks like an off-by-one error, but it lets an empty delimiter match at the very end of the text. With "ab", the delimiters "x" and "" and a start of 2, the present code gives (2, 0), and an exclusive end would turn that into null. So the new range runs from maxOf(startIndex, 0) to text.length inclusive, and the comment says why the end is included.

The example in the present comment is a good check of the order rule. With the delimiters "," and ",,", the text "a,,b" and a start of 0, position 0 matches nothing. At position 1 both delimiters match, and firstOrNull picks the first in the list, so the result is (1, 1) and not (1, 2). The new loop asks the same question of the same list in the same order, so it also stops at position 1 with (1, 1). If the list is reversed, both versions give (1, 2).

For a start past the end, take "ab" with the delimiters "," and ";" and a start of 5. The present code builds the range 5..2, finds that 5 is not at most 2, skips the loop and returns null. In the new code the for loop over 5..2 has no iterations, and the function reaches its final return of null. An empty list behaves alike in both versions: its size is not 1, no position finds a match, and the result is null.

The casts keep their timing. The branch still casts first to CharSequence and then second to Int before it searches. Each element of items is still cast to String only when the search reaches it. A list with a wrong element after the matching one therefore still works, and a wrong element that is reached still fails at the cast. Casting the whole list to strings up front would look tidier, but it would make some calls fail that succeed today, so I am leaving the casts inside the predicate.

The comments need some work as well. The file header says what kinds 0 and 1 return and where the result for the other kinds comes from, but for kind 2 it describes only the search and not the result. I want it to mention the position, the length and null. The order rule matters to whoever builds the list, yet today it is explained only deep inside one of the loops. A short KDoc on items can state it where the list is declared, and the loop keeps the worked example.

Nothing changes for code that uses the class. The signature of invoke stays as it is, the items field keeps its name, its type and its JvmField annotation, and the new function is private. The result is still a Pair of two Ints, or null. The kind 2 branch does not touch the composer, so the rewrite has no bearing on the branches that cast their first argument to v0.m_2.

A test can construct the object with a list and kind 2 and call it directly. It should pin the (1, 1) result for "a,,b" and its reversed-list counterpart, and run both with a String and with a StringBuilder of the same content, because that is where two loops become one. It should also cover a negative start, a start past the end, an empty delimiter at the end of the text, and the single-delimiter case, where "a,b;c" with ";" from 0 gives (3, 1). All these expectations hold for the present code too, so the test can be written first and then guard the rewrite.

@@ -2,7 +2,8 @@
  * Packs four two-argument behaviours into one function object, chosen by the kind fixed at
  * construction. Kinds 0 and 1 cast the first argument to the composer, pass items to ItemColumn or
  * ItemRows and return Unit. Kind 2 treats items as delimiter strings and searches the first
- * argument, starting at the index given in the second. Every other kind returns what
+ * argument, starting at the index given in the second; the result is the position and length of
+ * the next delimiter, or null when there is none. Every other kind returns what
  * recentSearchRows gives for items. Both constructors fill the same two fields, and the
  * three-argument one ignores its middle value.
  */
@@ -18,6 +19,10 @@
     @JvmField
     val kind: Int
 
+    /**
+     * For kind 2 these are the delimiter strings, and their order matters: when several match at
+     * the same position, the earliest in the list wins.
+     */
     @JvmField
     val items: List<*>
 
@@ -53,68 +58,7 @@
             }
 
             2 -> {
-                // Finds the next delimiter at or after the index: (position, delimiter length), or null.
-                val text = first as CharSequence
-                var index = second as Int
-                val delimiters = items
-                var result: Pair<Int, Int>? = null
-                val match: Pair<Int, String>?
-                if (delimiters.size == 1) {
-                    val delimiter = delimiters.single() as String
-                    val found = text.indexOf(delimiter, index)
-                    match = if (found >= 0) Pair(found, delimiter) else null
-                } else {
-                    // A negative start is clamped to 0. The range runs with step 1 up to
-                    // text.length inclusive, so a start past the end fails the range check, skips
-                    // the scan and yields null.
-                    index = if (index < 0) 0 else index
-                    val indices = index..text.length
-                    val step = indices.step
-                    val last = indices.last
-                    var hit: Pair<Int, String>? = null
-                    if (text is String) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                // At each position the first delimiter in list order that matches
-                                // wins, not the longest one. With [",", ",,"] and text "a,,b" from
-                                // 0, position 0 fails, position 1 matches "," and the result is
-                                // (1, 1).
-                                val delimiter = delimiters.firstOrNull {
-                                    (it as String).regionMatches(0, text, index, it.length, false)
-                                } as String?
-                                if (delimiter != null) {
-                                    hit = Pair(index, delimiter)
-                                    break
-                                }
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            val delimiter = delimiters.firstOrNull {
-                                (it as String).regionMatches(0, text, index, it.length, false)
-                            } as String?
-                            if (delimiter != null) {
-                                hit = Pair(index, delimiter)
-                                break
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index += step
-                        }
-                    }
-                    match = hit
-                }
-                if (match != null) {
-                    // Only the delimiter's length is kept, so for "a,b;c" with [";"] from 0,
-                    // indexOf gives 3 and the result is (3, 1).
-                    result = Pair(match.first, match.second.length)
-                }
-                return result
+                return nextDelimiter(first as CharSequence, second as Int)
             }
 
             else -> {
@@ -124,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Finds the next delimiter at or after startIndex: (position, delimiter length), or null.
+     */
+    private fun nextDelimiter(
+        text: CharSequence,
+        startIndex: Int,
+    ): Pair<Int, Int>? {
+        if (items.size == 1) {
+            // For "a,b;c" with [";"] from 0, indexOf gives 3 and the result is (3, 1).
+            val delimiter = items.single() as String
+            val found = text.indexOf(delimiter, startIndex)
+            return if (found >= 0) Pair(found, delimiter.length) else null
+        }
+        // A negative start is clamped to 0. The range includes text.length so that an empty
+        // delimiter can match at the very end; a start past the end leaves it empty.
+        for (index in maxOf(startIndex, 0)..text.length) {
+            // The first delimiter in list order that matches wins, not the longest one. With
+            // [",", ",,"] and text "a,,b" from 0, the result is (1, 1).
+            val delimiter = items.firstOrNull {
+                (it as String).regionMatches(0, text, index, it.length, false)
+            } as String?
+            if (delimiter != null) {
+                return Pair(index, delimiter.length)
+            }
+        }
+        return null
+    }
 }
